An out-of-range kind passed to ChatMappingFunction is silently treated as the "app.id" string extractor. Any value outside 0–28, including a negative one or a typo such as 30, yields a DefaultExtractor(2) instead of an error. A wrong kind should fail clearly at construction. Kind 29, the value actually used for "app.id", should keep its current result.

Today the constructor stores any int it is given. In apply, the switch lists cases 0 through 28 and sends everything else to the default branch. That branch casts obj to String and returns a new DefaultExtractor(2). The field comment describes this openly: any value outside 0–28, including a negative one, falls to the default branch. So the "app.id" extractor is really "whatever is left over". It is known that the rule parser registers "app.id" with kind 29. That is the only legitimate way into the default branch, but nothing stops a kind of 30, 100 or -1 from landing there too.

That is a real hazard for this class. It is a grab bag of unrelated mappings picked by a bare number. An off-by-one or a mistyped kind does not show up as an error. It becomes a function that quietly hands back an extractor. For example, new ChatMappingFunction(30).apply("x") returns DefaultExtractor(2) today. If such a function were wired as a comparison operator, it would return an extractor where a Boolean is expected. The failure would surface far from its cause, if at all. Passing -1 behaves the same way.

I want two things. First, kind 29 should become an explicit case that returns exactly what the default returns now: cast to String, then a new DefaultExtractor(2). Second, the constructor should reject anything outside 0–29 with an IllegalArgumentException that names the bad kind. Checking at construction is better than throwing only inside apply. These functions are built once into rule tables and applied much later, so failing at build time points straight at the bad registration. The switch still needs a way out after its last case. Its default now throws an IllegalStateException with the same wording instead of returning an extractor. With the constructor check in place that branch cannot be reached, but it is more honest than a fallback value. I am not introducing a named constant for the upper bound. Every case is already spelled out as a literal number, and 29 is simply the last one.

Edge cases: 0 and 29 are inclusive bounds and must still construct. -1 and 30 must throw. Every kind used today (0, 16–29) is inside the range, so the chat list, version and time operators, and both extractor rules behave exactly as before. ChatMappingFunction(29).apply("x") still yields a fresh DefaultExtractor(2), and kind 25 is untouched. The field comment has to change, because its sentence about falling to the default branch becomes false. The comment above the last branch now belongs to case 29 and still reads correctly there.

A test should check the following. Constructing with -1 or 30 throws IllegalArgumentException. Kinds 0 and 29 construct fine. Kind 29 applied to a String returns a DefaultExtractor, and kind 25 still returns a DefaultExtractor as well.

@@ -27,12 +27,15 @@
 
 public final class ChatMappingFunction implements Function {
     /**
-     * Chooses the case in apply. Any value outside 0–28, including a negative one, falls to the
-     * default branch.
+     * Chooses the case in apply. Valid values are 0–29; the constructor rejects any other value,
+     * including a negative one.
      */
     public final int kind;
 
     public ChatMappingFunction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -116,9 +119,12 @@
             case 28:
                 return Boolean.valueOf(((Integer) obj).intValue() > 0);
             // As in case 25, the input is only cast. The result is a new DefaultExtractor(2).
-            default:
+            case 29:
                 String str2 = (String) obj;
                 return new DefaultExtractor(2);
+            // Unreachable while the constructor checks the range; kept so no kind maps silently.
+            default:
+                throw new IllegalStateException("Unknown mapping kind: " + this.kind);
         }
     }
 }
